On the ticket card screen, a card with a limited number of visits shows its total price and its number of times separately, so a user comparing a 5-visit card with a 10-visit card has to do the division. Please also show what one visit costs on average, next to the times, for example "5 次（平均6.00元/次）" for a 30 yuan card with 5 visits. Where an average cannot be worked out or says nothing new, such as an unreadable price or a single visit, the times should read as they do today. The displayed price and what goes to the order screen must not change.

The screen gets the price and the number of visits as separate string extras and never relates them. For the times view it does one thing: an absent or empty times gives an empty string, anything else gets " 次" appended. With price "30" and times "5" the view reads "5 次", and the cost of a visit is left to the reader. Both numbers are already in fields when that text is set, so nothing further has to be passed in or fetched.

The times row is the right home for the average. Its visibility already follows time_limit: exactly "1" shows it, and the comment there says that any other value hides it. An average per visit only makes sense for a card with a limited number of visits, so putting it in that row means I need no second check of time_limit. The alternative is to append it to the price text, but then I would have to repeat the limit condition, and the price would stop being a plain amount. A separate view would need a layout change, which is more than one short phrase deserves.

The extras are strings, so the numbers have to be parsed, and a string that is not a number must not break a screen that copes with it today. I catch NumberFormatException and fall back to the plain times text. Price goes through BigDecimal rather than double, since it is money and I want predictable decimal rounding. Times goes through Integer.parseInt, because a count of visits is a whole number. Both are trimmed for parsing only; the times text on screen still uses the string exactly as it arrived.

The division needs an explicit scale, because 100 divided by 3 has no finite decimal form and BigDecimal would throw without a rounding rule. I use two places with HALF_UP. Price "100" and times "3" show "3 次" at present and will show "3 次（平均33.33元/次）". Price "30" and times "5" will show "5 次（平均6.00元/次）". I keep the two decimals even for whole results so that averages look alike from card to card, and the word 平均 is true whether or not the result was rounded.

Some inputs parse but should still give no average. A count of zero would divide by zero, and a negative one is meaningless. A count of one gives an average equal to the price, which only repeats it. So any count of one or less keeps the plain text. I also check the rounded result and drop it unless it is positive. That covers a free card, a negative price, and a price so small that it rounds away: "0.01" over "5" visits would otherwise claim 0.00 yuan per visit.

I split the work into two small methods. One builds the text for the times view and keeps the existing rule that absent times leave it empty; the other returns the average or null. Null as "no average" keeps the reasons for omitting it in one place, and the text builder needs only one condition. Both can be static, since they depend on nothing but the two strings. The price field is only read, so the value the click listener puts into the order intent stays the raw string.

StadiumPlaceActivity opens this screen with an explicit intent, and it needs no change, because no new extra is required. I have not confirmed the exact form of the price it sends. It is probably a bare number, since this screen appends the yuan suffix itself, according to its own comments. If a sender did include a unit, parsing would fail and the row would simply read as it does now. The row's width should still be checked on a narrow device, because the text gets longer.

A test should pin down the text for "30" with "5" and for "100" with "3", which covers the exact and the rounded case. It should also cover the fallbacks: null or empty times give an empty string, while a null or non-numeric price, times of "0" or "1", and the "0.01" over "5" case all give the plain times text. The comments about the times row and its format have to mention the average as well, otherwise they would describe only half of what is shown.

@@ -2,7 +2,8 @@
  * Shows one ticket card's details from string extras passed in the launching intent, then forwards
  * some of them to the order screen when the apply button is tapped. All work happens in
  * onCreateSafe: the layout is inflated, views are looked up, extras are read into fields, and the
- * fields are rendered with blank fallbacks. price, typetitle, title and cardId are kept as fields
+ * fields are rendered with blank fallbacks; the times row also gives the average price per visit
+ * when it can be worked out. price, typetitle, title and cardId are kept as fields
  * because the click listener reads them later; the other extras are only used during setup.
  */
 package com.ixmevio.suzhou.activity.stadium;
@@ -18,6 +19,9 @@
 import com.ixmevio.com179.base.SafeActivity;
 import com.ixmevio.suzhou.activity.index.train.SuzhouStadiumOrderActivity;
 import com.ixmevio.tihui.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuzhouStadiumCardActivity extends SafeActivity {
 	private TextView card_name;
@@ -78,7 +82,8 @@
 		intro.setText(details);
 
 		// Requires the time_limit extra to be present, since equals is called on it directly; only
-		// exactly "1" shows the remaining-times row, any other value hides it.
+		// exactly "1" shows the remaining-times row, and with it the average price per visit; any
+		// other value hides it.
 		if (time_limit.equals("1")) {
 			stadium_limit_times.setText("是");
 			ll_times.setVisibility(View.VISIBLE);
@@ -88,9 +93,9 @@
 		}
 		setBarTitle(typetitle + "票详情");
 
-		// times is formatted as e.g. "5 次"; an absent value leaves the view empty rather than a
-		// space.
-		stadium_times.setText((times==null||times.equals(""))?"":times+" 次");
+		// times is formatted as e.g. "5 次（平均6.00元/次）", or just "5 次" without a usable average;
+		// an absent value leaves the view empty rather than a space.
+		stadium_times.setText(formatTimes(price, times));
 
 		apply_order.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +112,32 @@
 			}
 		});
 	}
+
+	// Text of the times row: the number of times, followed by the average price when there is one.
+	private static String formatTimes(String price, String times) {
+		if (times == null || times.equals("")) {
+			return "";
+		}
+		String average = averagePrice(price, times);
+		return average == null ? times + " 次" : times + " 次（平均" + average + "元/次）";
+	}
+
+	// Average price per visit with two decimals, or null when price or times is not a number, when
+	// there is at most one visit, or when the rounded average is not positive.
+	private static String averagePrice(String price, String times) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(times.trim());
+			if (count <= 1) {
+				return null;
+			}
+			BigDecimal average = new BigDecimal(price.trim())
+					.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+			return average.signum() > 0 ? average.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
